The three timers of the revolve swing widget are hard to check and change. The dialog name, title, choice list, off label, time string and reset visibility of a single timer are spread over separate overrides and setters. These appear in a different button order from one group to the next, and the list-building code is repeated for every button. A maintainer should be able to read or adjust everything specific to one timer in one place. The widget must behave as it does today: same dialog names, texts, choice lists, reset visibility and public methods.

This class has one job: to tell the three-button base widget what the swing, music and mobile light timers look like. Six facts differ per timer: the fragment name of the dialog, the dialog title, the array of choices, the label for the off state, the string resource id that goes along with a time, and whether the reset button shows. That makes eighteen values, and today each one is a literal inside its own method body.

The order of those methods makes them harder to follow. The fragment names run three, two, one. The reset visibility overrides run one, two, three. The setters run mobile light, swing, music, which is button three, one, two. To check that the music timer is wired consistently, I have to find `getFragmentNameForTimerDialogTwo`, `getTimerDialogTwoTitle`, `getTimerBtnTwoTimerList`, `getTimerBtnTwoText`, `getTimerTwoResetVisibility` and `setMusicTimer`, and keep in mind that "two" and "music" mean the same thing.

That spread has a practical cost. If someone pairs button two with the swing array by mistake, the code compiles and runs, because every resource id is a plain `Int`. Only a reader who compares distant methods would notice. With the six values of one timer next to each other, a swing id among the music ids stands out.

I want one description per timer, and the overrides reduced to reading from it. The natural shape is a private nested enum, `FeatureTimer`, with the entries `SWING`, `MUSIC` and `MOBILE_LIGHT`. Each entry carries six properties: `dialogName`, `dialogTitle`, `choices`, `offLabel`, `timeText` and `showsReset`. I write the arguments by name, because four of the six are `Int` and positional arguments would bring back the mix-up I am trying to make visible.

The obvious alternative is three properties on the widget, each holding a small data object. I reject it because of construction order. The base class probably asks for some of these texts while it builds its views, and that may happen inside its own constructor. Properties of a subclass are not initialised at that point, so an override reading one would find null, although the type says it cannot be null. Enum entries belong to the enum class and are created when it is first used, so an override can read them even while the base constructor is still running.

Another alternative is to reorder the existing methods so that each timer's overrides stand together. That helps the reader a little, but it leaves six method bodies per timer between the values and does nothing about the repeated list code. Replacing the numbered overrides with a single lookup by button number is not possible from here, since the base class defines those methods and this class has to override them one by one.

The three list overrides each create an empty `ArrayList<String>`, add the contents of one string array and return it. Only the array id differs. I move those steps into one private helper, `choicesFor`, which takes the timer and reads its `choices` id. It still builds a new list on every call. That matters because an `ArrayList` is mutable: if the base class or a dialog changed a shared list, the next call would return the changed one. The present code avoids that, so I keep it that way and do not store the lists in the enum.

The enum holds resource ids and not resolved strings. An enum entry lives as long as the process, while the texts depend on the locale and configuration of the widget's context. The overrides therefore keep calling `resources.getString` at the moment they are asked, exactly as they do now, and only the source of the id changes.

The dialog names need care because they are not written in a uniform way. Swing uses "swing_timer" and mobile light uses "mobile_timer", but music uses "musictimer" without an underscore. Side by side in the enum, that looks like a slip that invites tidying. The names probably identify the dialog fragments elsewhere, so I copy each one character for character and leave a short comment at the music entry saying that the spelling is intentional.

Two examples show that the results hold. For `setMusicTimer("30")`, the present line calls `setBtnTwoTimer("30", R.string.music_sound_time)`. The new line passes `FeatureTimer.MUSIC.timeText`, which is that same id, so the base class receives the same two arguments. For `getTimerThreeResetVisibility()`, the present body returns the literal true and the new body returns `FeatureTimer.MOBILE_LIGHT.showsReset`, which is true as well. Buttons one and two return false before and after.

The public side stays as it is. `RevolveSwingControlFragmentView` calls the feature-named setters, enablers and off methods, and all of them keep their names, parameters and effect. The enum and the helper are both private, so nothing outside the class can start to depend on them. The overrides keep their return types too: the fragment name functions have no declared type, and reading a `String` property infers `String` just as the literal does.

Some comments have to follow the code. The header says that each override returns a constant or reads a resource, and it should now point to the entries instead. The note about the fragment names should say where the constants stand. In `setMusicTimerOff`, the comment says that the override is the one place that keeps the off label. After this change the label id stands in the timer's entry and the override only resolves it, so I correct that sentence. The two steps of the off method itself do not change, and it still gets its label through `getTimerBtnTwoText()`.

I leave the dialog subtitle out of the enum. It is the same for all three timers, and the enum is meant to hold only what differs between them. Repeating one id in three entries would suggest a choice per timer that does not exist. I also do not move the enable methods into the enum, because they pass a flag on to the base class and carry no per-timer data.

A test should create the widget with a context and pin down all eighteen values, since the risk in this rewrite is a wrong id in an entry. It should compare the three dialog names literally, compare titles, off labels and lists with the resources they come from, and check that the reset visibility is false, false and true for buttons one to three. Two successive calls to one list override should return equal but distinct lists. Creating the widget at all also covers the construction order concern, because an override that read uninitialised state would fail there if the base constructor calls it.

@@ -1,9 +1,10 @@
 /*
  * Fits the three-button timer widget to a swing timer on button one, a music/sound timer on button
- * two and a mobile light timer on button three. Each override either returns a constant fragment
- * name or reads a title, subtitle, off label or choice list from app resources, so this class
- * supplies all of the per-device text the base class asks for. Of the three, only button three
- * reports its reset button as visible. The feature-named setters, enablers and off methods pass
+ * two and a mobile light timer on button three. FeatureTimer holds one entry per timer with its
+ * dialog name, title, choice list, off label, time string and reset visibility, and the overrides
+ * read from that entry. The dialog subtitle is the same for all three timers and stays outside the
+ * entries. Of the three, only button three reports its reset button as visible. The feature-named
+ * setters, enablers and off methods pass
  * through to the base class's numbered calls. Each off method reuses its feature setter and then
  * gives the button's off label back to the base class.
  */
@@ -33,23 +34,76 @@
     )
 
 
+    /**
+     * Everything that differs between the three timers, one entry per button. Texts and lists are
+     * kept as resource ids and are resolved by the widget when they are asked for.
+     *
+     * This is an enum and not a set of widget properties, because such properties would still be
+     * unset if the base class called one of the overrides from its constructor.
+     */
+    private enum class FeatureTimer(
+        val dialogName: String,
+        val dialogTitle: Int,
+        val choices: Int,
+        val offLabel: Int,
+        val timeText: Int,
+        val showsReset: Boolean
+    ) {
+        //button one
+        SWING(
+            dialogName = "swing_timer",
+            dialogTitle = R.string.swing_timer_dialog_title,
+            choices = R.array.revolve_swing_swing_timer,
+            offLabel = R.string.device_swing_swing_timer_title_off,
+            timeText = R.string.swing_time,
+            showsReset = false
+        ),
+
+        //button two, the dialog name is intentionally spelled without an underscore
+        MUSIC(
+            dialogName = "musictimer",
+            dialogTitle = R.string.device_swing_music_sound_timer_title,
+            choices = R.array.revolve_swing_music_sound_timer,
+            offLabel = R.string.device_timer_music_sound_title_off,
+            timeText = R.string.music_sound_time,
+            showsReset = false
+        ),
+
+        //button three, always show reset button
+        MOBILE_LIGHT(
+            dialogName = "mobile_timer",
+            dialogTitle = R.string.revolve_swing_mobile_lights,
+            choices = R.array.revolve_swing_mobile_light_timer,
+            offLabel = R.string.device_revolve_swing_timer_mobile_light_title_off,
+            timeText = R.string.revolve_mobile_light_time,
+            showsReset = true
+        )
+    }
+
+    //a new list on every call, so that no two callers share a mutable one
+    private fun choicesFor(timer: FeatureTimer): ArrayList<String> {
+        val timerList = ArrayList<String>()
+        timerList.addAll(resources.getStringArray(timer.choices))
+        return timerList
+    }
+
     //get names for the different settings
-    override fun getFragmentNameForTimerDialogThree() = "mobile_timer"
-
-    /**
-     * These names are plain constants. Dialog three reuses "mobile_timer", which the two-button
-     * mobile widget uses for its dialog one.
-     */
-    override fun getFragmentNameForTimerDialogTwo() = "musictimer"
-
-    override fun getFragmentNameForTimerDialogOne() = "swing_timer"
+    override fun getFragmentNameForTimerDialogThree() = FeatureTimer.MOBILE_LIGHT.dialogName
+
+    /**
+     * These names are plain constants in FeatureTimer. Dialog three reuses "mobile_timer", which
+     * the two-button mobile widget uses for its dialog one.
+     */
+    override fun getFragmentNameForTimerDialogTwo() = FeatureTimer.MUSIC.dialogName
+
+    override fun getFragmentNameForTimerDialogOne() = FeatureTimer.SWING.dialogName
 
     override fun getDeviceTimerThreeSubTitle(): String {
         return resources.getString(R.string.device_timer_subtitle)
     }
 
     override fun getTimerDialogThreeTitle(): String {
-        return resources.getString(R.string.revolve_swing_mobile_lights)
+        return resources.getString(FeatureTimer.MOBILE_LIGHT.dialogTitle)
     }
 
     /**
@@ -57,14 +111,12 @@
      * array, whereas Swing2in1ControlTimer gives all three buttons the same one.
      */
     override fun getTimerBtnThreeTimerList(): ArrayList<String> {
-        val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.revolve_swing_mobile_light_timer))
-        return timerList
+        return choicesFor(FeatureTimer.MOBILE_LIGHT)
     }
 
     //Timer button 3 on mainscreen on mobile light timer
     override fun getTimerBtnThreeText(): String {
-        return resources.getString(R.string.device_revolve_swing_timer_mobile_light_title_off)
+        return resources.getString(FeatureTimer.MOBILE_LIGHT.offLabel)
     }
 
     /**
@@ -76,21 +128,19 @@
     }
 
     override fun getTimerDialogTwoTitle(): String {
-        return resources.getString(R.string.device_swing_music_sound_timer_title)
+        return resources.getString(FeatureTimer.MUSIC.dialogTitle)
     }
 
     override fun getTimerBtnTwoTimerList(): ArrayList<String> {
-        val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.revolve_swing_music_sound_timer))
-        return timerList
+        return choicesFor(FeatureTimer.MUSIC)
     }
 
     override fun getTimerBtnTwoText(): String {
-        return resources.getString(R.string.device_timer_music_sound_title_off)
+        return resources.getString(FeatureTimer.MUSIC.offLabel)
     }
 
     override fun getTimerDialogOneTitle(): String {
-        return resources.getString(R.string.swing_timer_dialog_title)
+        return resources.getString(FeatureTimer.SWING.dialogTitle)
     }
 
     override fun getDeviceTimerOneSubTitle(): String {
@@ -98,45 +148,40 @@
     }
 
     override fun getTimerBtnOneTimerList(): ArrayList<String> {
-        val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.revolve_swing_swing_timer))
-        return timerList
+        return choicesFor(FeatureTimer.SWING)
     }
 
     //Timer button 1 on mainscreen on swing timer
     override fun getTimerBtnOneText(): String {
-        return resources.getString(R.string.device_swing_swing_timer_title_off)
+        return resources.getString(FeatureTimer.SWING.offLabel)
     }
 
     // enable or use the visibility for the reset timer button
     override fun getTimerOneResetVisibility(): Boolean {
-        return false
+        return FeatureTimer.SWING.showsReset
     }
 
     override fun getTimerTwoResetVisibility(): Boolean {
-        return false
+        return FeatureTimer.MUSIC.showsReset
     }
 
     override fun getTimerThreeResetVisibility(): Boolean {
-        //always show reset button
-        return true
+        return FeatureTimer.MOBILE_LIGHT.showsReset
     }
 
     //set the values for the different features
     fun setMobileLightTimer(swingTimer: String) {
-        // Sends the value to the base class's button-three setter together with the
-        // revolve_mobile_light_time string resource id.
-        setBtnThreeTimer(swingTimer, R.string.revolve_mobile_light_time)
+        // Each setter sends the value to its button's base class setter together with the
+        // string resource id from the timer's entry.
+        setBtnThreeTimer(swingTimer, FeatureTimer.MOBILE_LIGHT.timeText)
     }
 
     fun setSwingTimer(swingTimer: String) {
-        // Button one is paired with the swing_time resource id, and button two (below) with
-        // music_sound_time.
-        setBtnOneTimer(swingTimer, R.string.swing_time)
+        setBtnOneTimer(swingTimer, FeatureTimer.SWING.timeText)
     }
 
     fun setMusicTimer(musicTimer: String) {
-        setBtnTwoTimer(musicTimer, R.string.music_sound_time)
+        setBtnTwoTimer(musicTimer, FeatureTimer.MUSIC.timeText)
     }
 
 
@@ -158,7 +203,8 @@
     fun setMusicTimerOff() {
         // Two steps: the value is first set to the device_timer_off string through setMusicTimer,
         // and then the base class's off call receives the label that getTimerBtnTwoText returns.
-        // This keeps the off label in one place, the override.
+        // The override resolves the off label from the timer's FeatureTimer entry, the one place
+        // that names it.
         setMusicTimer(context.getString(R.string.device_timer_off))
         setBtnTwoTimerOff(getTimerBtnTwoText())
     }
